The prompt regex builder can only produce one combined regex for all prompt definitions. Callers can use it to see that some prompt has arrived, but not which one: a user-level, enable, section or configure prompt. Code that needs to know the device's current mode would have to rebuild each definition's regex and test them itself, and could get the order wrong. Add a public `getMatchingPrompt` method that takes a piece of device output and returns the definition whose prompt it ends in, or nothing if none fits. It must use the same base, enable, section, configure order as the combined regex.

Today `getFullPromptRegex(boolean)` builds one string. It appends the base prompt's regex without a null check. It then appends enable, section and configure, each only when set, with a "|" before each. Callers compile that string and match output against it. The result tells them that a prompt was reached, but not which alternative matched. The builder already knows the four definitions and how to turn each one into a regex, so it is the natural place to answer "which prompt is this?".

One option is to name the regex alternatives, or wrap each in a capture group, and let callers inspect the groups. That would change the exact string `getFullPromptRegex` returns. Other code wraps that string in "(?:" ... ")" and appends a quoted command to it. Extra groups there would shift group numbers and make those patterns harder to reason about. I leave the combined string exactly as it is and add a separate question-style method instead.

The order of the definitions and the "skip null, except base" rule are the heart of both jobs. I don't want the new method to repeat the four if-blocks and risk drifting from them. So I pull the list into a private `getDefinedPrompts()`. It always adds `basePrompt`, then adds enable, section and configure only when they are non-null, in that order. `getFullPromptRegex` then loops over that list and puts "|" between entries.

I use a first-element flag rather than checking whether the builder is still empty. A subclass could return an empty regex for the base prompt. The current code would still emit a leading "|" in that case, and checking `length() > 0` would silently drop it. A null `basePrompt` is still passed straight to `getPromptRegexOf`, just as before, so that case behaves as it does today. I keep the existing comment about "<base>|<configure>" because it stays true, and I reword its first sentence so it refers to the list.

The new `getMatchingPrompt(String output)` walks the same list. For each definition it compiles `getPromptRegexOf(definition, true)` with `java.util.regex.Pattern` and calls `find()` on the output. It returns the first definition that matches, or null. Using `withEOS` set to true is deliberate: the comment in `getFullPromptRegex` says each part is closed by "$" in that mode. So each test probably asks whether the output ends in that prompt, not merely whether it contains it somewhere. That matters because output often echoes earlier prompts. Without `MULTILINE`, "$" only matches at the very end of the input or just before a final line terminator.

As an example, suppose a subclass turns the base definition into `R1>$` and the enable definition into `R1#$`, with section and configure null. Today `getFullPromptRegex(true)` returns "R1>$|R1#$", and the new loop yields the identical string. For the output "show clock\n12:00\nR1#", the combined pattern finds a match, but a caller learns nothing more. `getMatchingPrompt` on the same output checks base first, which fails, then enable, which succeeds, and returns `enablePrompt`. For "R1(config)#" neither regex matches at the end, so it returns null.

On edge cases: when two definitions' regexes can both match the same tail, the earlier one in the fixed order wins. That is predictable and documented in the method comment, but builders with overlapping section and configure patterns should be aware of it. Passing null output throws from the matcher. I leave that as is and don't add special handling. Patterns are compiled on each call. This is a per-prompt check and not a hot loop, so I keep it simple and stateless, in line with how the rest of the class works.

The imports grow by `ArrayList`, `List` and `Pattern`. The header comment gains a sentence explaining that the new method walks the same order. The getters, constructor and both `getFullPromptRegex` overloads keep their signatures and results. Everything that calls them today gets the same strings back, and both subclasses only override `getPromptRegexOf`, which is untouched.

A test should pin several things down. `getFullPromptRegex` must produce the same string as before for all combinations of null section, enable and configure, including the case where the base regex is empty. `getMatchingPrompt` must return the base, enable, section and configure definitions for outputs ending in each prompt. It must return null when the output only contains a prompt earlier and ends in something else. And when two definitions both match, the one earlier in the order must win.

@@ -1,12 +1,18 @@
 /*
  * Turns a device family's base, enable, section and configure prompt definitions into regexes.
  * Subclasses decide how a single definition becomes a regex. getFullPromptRegex joins the results
- * with "|" in the fixed order base, enable, section, configure and skips null definitions. The
- * fields are package-private so that subclasses in this package can read them directly.
+ * with "|" in the fixed order base, enable, section, configure and skips null definitions.
+ * getMatchingPrompt walks the same order and reports which definition the end of a piece of
+ * output matches. The fields are package-private so that subclasses in this package can read
+ * them directly.
  */
 package net.dravevan.core.cli.prompt;
 
 import net.dravevan.core.cli.prompts.PromptDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class PromptRegexBuilder {
 
@@ -28,25 +34,32 @@
 
     public final String getFullPromptRegex(boolean withEOS) {
         StringBuilder promptRegex = new StringBuilder();
-        // The base prompt is appended without a null check, so it must be set. Every other
-        // definition is optional.
-        promptRegex.append(this.getPromptRegexOf(basePrompt, withEOS));
-
-        if (this.enablePrompt != null) {
-            // With base and configure only, the result is "<base>|<configure>", each part closed
-            // by "$" when withEOS is true.
-            promptRegex.append("|").append(this.getPromptRegexOf(enablePrompt, withEOS));
-        }
-
-        if (this.sectionPrompt != null) {
-            promptRegex.append("|").append(this.getPromptRegexOf(sectionPrompt, withEOS));
-        }
-
-        if (this.configurePrompt != null) {
-            promptRegex.append("|").append(this.getPromptRegexOf(configurePrompt, withEOS));
+        // getDefinedPrompts always lists the base prompt, so it must be set. Every other
+        // definition is optional. With base and configure only, the result is
+        // "<base>|<configure>", each part closed by "$" when withEOS is true.
+        boolean first = true;
+        for (PromptDefinition promptDefinition : getDefinedPrompts()) {
+            if (!first) {
+                promptRegex.append("|");
+            }
+            promptRegex.append(this.getPromptRegexOf(promptDefinition, withEOS));
+            first = false;
         }
 
         return promptRegex.toString();
+    }
+
+    /**
+     * Returns the first definition, in the order base, enable, section, configure, whose regex
+     * (anchored to end of input) is found in the given output, or null if none is.
+     */
+    public final PromptDefinition getMatchingPrompt(String output) {
+        for (PromptDefinition promptDefinition : getDefinedPrompts()) {
+            if (Pattern.compile(this.getPromptRegexOf(promptDefinition, true)).matcher(output).find()) {
+                return promptDefinition;
+            }
+        }
+        return null;
     }
 
     public abstract String getPromptRegexOf(PromptDefinition promptDefinition, boolean withEOS);
@@ -67,6 +80,25 @@
         return configurePrompt;
     }
 
+    /**
+     * The definitions in the fixed order base, enable, section, configure. The base prompt is
+     * always included; the others only when they are set.
+     */
+    private List<PromptDefinition> getDefinedPrompts() {
+        List<PromptDefinition> prompts = new ArrayList<>(4);
+        prompts.add(basePrompt);
+        if (this.enablePrompt != null) {
+            prompts.add(enablePrompt);
+        }
+        if (this.sectionPrompt != null) {
+            prompts.add(sectionPrompt);
+        }
+        if (this.configurePrompt != null) {
+            prompts.add(configurePrompt);
+        }
+        return prompts;
+    }
+
     public PromptRegexBuilder(final PromptDefinition basePrompt, final PromptDefinition enablePrompt, final PromptDefinition sectionPrompt, final PromptDefinition configurePrompt) {
         this.basePrompt = basePrompt;
         this.enablePrompt = enablePrompt;
